On the service number filter screen, the only way to submit is to tap the search button. Someone who has just typed a number has to leave the keyboard to find it, and Enter on an attached keyboard does not search either. Let people search straight from the keyboard: the on-screen action key should offer Search, and Enter on a hardware keyboard should do the same. The calling screen must receive exactly what the button gives it, including for an empty field. The keyboard should close, and the field should take a single line.

The screen has one job: collect a service number and hand it back. Today initViews looks up the field and registers a click listener on btn_search, and nothing else there reacts to the field. The class implements only View.OnClickListener. So typing can end in a search only when the button is clicked, even though the user's fingers are already on a keyboard that has a key meant for this.

The need is a second trigger, not a second kind of search. onSearchClicked already wraps applyFilter, so that is where the keyboard should arrive. If I built the result again in a keyboard handler, the rule that empty text becomes null would live in two places and could drift. Going through onSearchClicked means the token, RESULT_OK and the FILTER_VALUE extra come from the same code whichever way the user submits.

For the hook itself I choose TextView.OnEditorActionListener, implemented by the activity just as it already implements the click listener. A key listener on the field would be the obvious alternative, but soft keyboards are not required to send key events, so it would be unreliable for exactly the users who matter most. The editor action callback covers both cases: the soft action key arrives with an action id and usually no event, and a hardware Enter arrives with IME_NULL and the KeyEvent.

The soft keyboard must also know what to show. I set the action to IME_ACTION_SEARCH, but setImeOptions replaces the whole value, and the layout may carry flags such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and keep the rest. With a present value of 0x10000006, which is that flag plus Done, a plain assignment would leave 3 and lose the flag, while the masked form gives 0x10000003. If the layout sets nothing, the value starts at 0 and ends at 3.

A multi-line text field treats Enter as a line break, and Android then asks the keyboard not to offer an action in its place. Whether the layout already limits et_service_no to one line still has to be checked, so I call setSingleLine(true) before setting the options. A service number has no use for a second line, and if the layout already says so the call changes nothing of substance. If it does not, this is a visible difference, which is why the request states it.

Hardware Enter needs some care. TextView reports the press to the listener, and it reports the release only if the press was consumed. Holding the key also produces repeated presses. If I searched on ACTION_DOWN, a held key could submit several times, and the release could land on the screen that comes back into view. So I consume every press and search on ACTION_UP, which gives one search per physical keystroke and keeps the whole keystroke inside this activity. The numeric keypad's Enter counts as well, since it is the likely key for someone typing digits. Any other action or key returns false and keeps its default handling, and a missing event is checked before its key code is read.

The keyboard has to be dismissed explicitly on this route. With the button, the touch listener that setupUI puts on everything except an EditText has already hidden it by the time the click arrives. A key press involves no such touch, so without help the keyboard could linger over the returning list. I therefore call AppUtils.hideKeyboard with the activity, the same argument the touch listener uses, just before onSearchClicked. I keep that in the keyboard path and out of onSearchClicked, so the button's behaviour is untouched.

Take SR-1042 typed into the field. Under the present lines, the keyboard's action key or Enter reaches no listener of this screen, so no result is set and the activity stays open until the button is clicked. Under the new lines, the Search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, and the activity finishes with RESULT_OK and a Credentials whose token is SR-1042, just as a click produces.

Now take an empty field. The button today returns a Credentials with a null token, which means no filter. Pressing Search on the keyboard with nothing typed gives the same null token, so it is a quick way to drop a filter. I deliberately do not block empty submissions from the keyboard, because that would make the two routes disagree. Spaces alone are likewise passed on as they are, since I add no trimming.

LeadRequestListFragment opens this activity with a plain intent, and LeadRequestsTest opens it through Lists.open. Neither has to change: the class name, the way it is launched and the shape of the result all stay. Two comments do need attention. The header describes the button as the only trigger, and the setupUI comment says EditTexts get no listener, which stops being true once the field has an editor action listener, so it should speak of touch listeners.

A test should fire IME_ACTION_SEARCH on et_service_no with SR-1042 and check that the activity is finishing with RESULT_OK and that token, then repeat with empty text and expect null. For hardware Enter it should send the press alone and check that the activity is still open, then send the release and check the result. An unrelated action such as IME_ACTION_NEXT should leave the screen open with no result. The existing button case belongs beside these, because the point is that both routes return the same thing.

@@ -1,19 +1,23 @@
 /*
  * Collects a service number and returns it to the calling screen as a filter. setupContentView
- * inflates the layout, wires the search button, and ensures a Credentials object exists. Pressing
- * search puts the text, or null when it is empty, into the Credentials token. The activity then
- * finishes with RESULT_OK and puts the Credentials under the FILTER_VALUE intent key. Touching any
- * view other than an EditText hides the keyboard.
+ * inflates the layout, wires the search button and the keyboard's search key, and ensures a
+ * Credentials object exists. Pressing search, on the screen or on the keyboard, puts the text, or
+ * null when it is empty, into the Credentials token. The activity then finishes with RESULT_OK and
+ * puts the Credentials under the FILTER_VALUE intent key. Touching any view other than an EditText
+ * hides the keyboard, and so does searching from the keyboard.
  */
 package com.solralio.partnersapp.resource.request_no;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +28,8 @@
 import app.constants.Constants;
 import app.model.Credentials;
 
-public class LeadRequestFilterActivity extends BaseActivity implements View.OnClickListener {
+public class LeadRequestFilterActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Credentials credentials;
     private View mainLayout;
@@ -36,6 +41,16 @@
         setupUI(mainLayout);
         findViewById(R.id.btn_search).setOnClickListener(this);
         serviceNoEditText = findViewById(R.id.et_service_no);
+        setupKeyboardSearch();
+    }
+
+    private void setupKeyboardSearch() {
+        // A multi-line field would take Enter as a line break instead of an action.
+        serviceNoEditText.setSingleLine(true);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = serviceNoEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        serviceNoEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        serviceNoEditText.setOnEditorActionListener(this);
     }
 
     private void applyFilter() {
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Walks the view tree recursively. EditTexts get no listener, so tapping them keeps the
+     * Walks the view tree recursively. EditTexts get no touch listener, so tapping them keeps the
      * keyboard. Returning false lets each touch continue to the view's normal handling.
      */
     public void setupUI(View view) {
@@ -105,6 +120,40 @@
         }
     }
 
+    /**
+     * Searches from the keyboard. A soft keyboard reports the search action, usually without an
+     * event; a hardware keyboard reports the Enter key itself, once for the press and once for the
+     * release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // The press is consumed, or the release would not be reported here. Searching only on
+            // release means that a held key searches once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // No view is touched on this route, so the touch listeners do not hide the keyboard.
+        AppUtils.hideKeyboard(LeadRequestFilterActivity.this);
+        onSearchClicked();
+    }
+
     private void onSearchClicked() {
         applyFilter();
     }
